The asset statistics query groups its sums but never says in which order the groups come back, so the row order is left to the database. Anyone who shows these totals has to sort them again afterwards or accept an order that is not guaranteed.

Let the code that creates the query choose how the groups are sorted: by the grouping column, or by the summed amount with the largest first. Equal sums must also come out in a predictable order. Callers that ask for nothing must keep getting exactly the SQL they get today.

The query ends with its GROUP BY fragment, and nothing after it mentions order. SQL gives no guarantee about the order of grouped rows without an ORDER BY. An engine often sorts in order to group, so the rows may look sorted by the grouping column, but that is a side effect of the query plan. A new index or a different filter could change it. The constructor takes columns and code lists and has no way to express a wish about order.

The natural place for that wish is the constructor, as one more parameter at the end with a default value. Kotlin callers that pass the present arguments, by position or by name, still compile. The default, `Order.UNSPECIFIED`, sends no further fragment, so their SQL text stays the same. I do not want to sort by default. This select may be used as one member of a compound query, and SQLite, which is probably the engine here, rejects an ORDER BY inside a UNION member. For the same reason, the comment on the enum should tell callers to leave the order unspecified in that position.

I prefer an enum to a raw column or a string of SQL. A free `Lazy<Column>` parameter would let a caller sort by a column that is neither grouped nor aggregated, and the value used for each group would then be arbitrary. Two meaningful sorts cover the need: `GROUP`, by the grouping column, and `LARGEST_AMOUNT_FIRST`, by the sum. A boolean could only offer one of them. Nesting the enum in `AssetStatisticsSelect` keeps the general name `Order` out of the package.

For the sort terms I use the select list's aliases. `GroupByColumnName` already renders `faGroupColumn` for GROUP BY, so the same text can serve in ORDER BY. The sum is selected under `taPidColumn`, and the same transform can render that column, since a `Column` is already accepted where the array asks for `ExpressionColumn`. Sorting by the alias avoids writing the SUM expression a second time. It relies on `GroupByColumnName` giving a name that is valid for any select alias. That is probably so, given how the grouping alias is handled, but it should be checked against the rendered SQL.

Ties need care. With only the sum as a sort key, two groups with equal totals could still swap places between runs, so `LARGEST_AMOUNT_FIRST` takes the grouping column as a second key. After grouping, each value of that column occurs once, so the order is then fully determined. `GROUP` needs no second key for the same reason.

As an example, suppose the grouping alias renders as `grp` and the sum alias as `total`, and the groups A, B and C have sums of 120, 300 and 300. The present code finishes with `GROUP BY grp`, and the three rows may arrive in any order. With `LARGEST_AMOUNT_FIRST`, the builder also receives `ORDER BY total DESC, grp ASC`, and the rows come back as B, C, A. With `GROUP`, the last fragment is `ORDER BY grp ASC`, which gives A, B, C. With `UNSPECIFIED`, the last fragment is still `GROUP BY grp`.

Negative sums need no special handling: descending order compares signed values, so they end up after the positive ones. The wording "largest first" therefore means the numeric value and not the magnitude. The file's opening comment speaks of four fragments that end with GROUP BY, which is only true when no order is requested, so it has to be corrected together with the class documentation.

A test should collect the fragments passed to the builder for each `Order` value. Without the argument, the last fragment must be the GROUP BY one. With each of the other two values, exactly one ORDER BY fragment must follow it, with the expected keys and directions. A second test against a real database, with two equal sums, would pin down the tie-break and confirm that the aliases resolve.

@@ -1,6 +1,7 @@
 /*
- * Emits a grouped aggregate SELECT over a prebuilt result set as four builder fragments, in SQL
- * clause order: select list, FROM, WHERE, then GROUP BY. Every column and the result set are held
+ * Emits a grouped aggregate SELECT over a prebuilt result set as builder fragments, in SQL clause
+ * order: select list, FROM, WHERE, GROUP BY and, only when a row order is requested, ORDER BY.
+ * Without a requested order there are four fragments. Every column and the result set are held
  * as Lazy values, so none is resolved until the builder runs. The WHERE fragment is built
  * separately by AssetWhereClause from the two code lists and four filter columns, then handed to
  * the same builder.
@@ -22,6 +23,9 @@
 /**
  * Selects the liability measure, the summed transaction amount and the grouping column,
  * filtered by [AssetWhereClause] and grouped by the grouping alias.
+ *
+ * The order of the groups is left to the database unless the caller passes an [Order] other than
+ * [Order.UNSPECIFIED].
  */
 internal class AssetStatisticsSelect(
     private val faPidColumn: Lazy<Column>,
@@ -35,7 +39,23 @@
     private val faCodeColumn: Lazy<Column>,
     private val taGroupColumn: Lazy<Column>,
     private val amountColumn: Lazy<Column>,
+    private val order: Order = Order.UNSPECIFIED,
 ) : (SQLBuilder) -> Unit {
+    /**
+     * Row order of the selected groups. Keep [UNSPECIFIED] when the select is a member of a
+     * compound query, where an ORDER BY of its own is not allowed.
+     */
+    enum class Order {
+        /** No ORDER BY clause. */
+        UNSPECIFIED,
+
+        /** Ascending by the grouping column. */
+        GROUP,
+
+        /** Descending by the summed amount; equal sums are ascending by the grouping column. */
+        LARGEST_AMOUNT_FIRST,
+    }
+
     override fun invoke(sqlBuilder: SQLBuilder) {
         // There are three select entries, each pairing an expression with a constructor column:
         // the liability measure as a constant string, the SUM of TransactionTable.AMOUNT, and
@@ -64,7 +84,20 @@
         // faGroupColumn is the same column paired with faCoaColumn in the select list, so the sums
         // are grouped by that entry.
         val groupByColumns = arrayOf<ExpressionColumn>(faGroupColumn.value)
-        "GROUP BY ${groupByColumns.joinToString(transform = GroupByColumnName)}"
-            .also { sqlBuilder(it) }
+        val groupName = groupByColumns.joinToString(transform = GroupByColumnName)
+        "GROUP BY $groupName".also { sqlBuilder(it) }
+
+        // taPidColumn is the alias of the SUM in the select list, so sorting by it sorts by the
+        // summed amount without repeating the expression.
+        val sumName = arrayOf<ExpressionColumn>(taPidColumn.value)
+            .joinToString(transform = GroupByColumnName)
+        val orderByTerms = when (order) {
+            Order.UNSPECIFIED -> emptyList<String>()
+            Order.GROUP -> listOf("$groupName ASC")
+            Order.LARGEST_AMOUNT_FIRST -> listOf("$sumName DESC", "$groupName ASC")
+        }
+        if (orderByTerms.isNotEmpty()) {
+            "ORDER BY ${orderByTerms.joinToString()}".also { sqlBuilder(it) }
+        }
     }
 }
